A single bad row in city.bin can ruin the whole region table. A row with too few fields or a code that is too short stops loading, so every later region is missing. An empty pinyin makes sorting throw. A bad row should cost at most itself: later rows still load, skipped data is mentioned in the error output, and the order of good entries stays as it is.

The row loop trusts every non-blank line. It splits the line and immediately reads cityInfo[0] to cityInfo[3], then takes substring(4, 6) of the code. If either step throws, the load ends, and the comment there admits it: the rows read so far are kept and the rest never arrive. That is a poor trade for one typo in a data file. Several screens call getOriginalCityList().get(...).getName() without checking the result, so a region lost this way can turn into a null dereference far from its cause.

Take three rows with codes 110000, 120000 and 130000, where the middle one is just "120000,x". Today 110000 is stored, the middle row fails at cityInfo[2], and 130000 is never read. With a field count check ahead of any indexing, the middle row is reported and passed over, and 130000 is stored and classified as usual. A row with four fields and the code "1101" is a different case. Today it goes into the map and then fails at substring(4, 6). I keep the map entry, since a lookup by that code works now, and only skip the classification that needs six characters. Codes longer than six characters pass both checks and behave as before.

The comparator has the same weakness. It takes substring(0, 1) of each pinyin, which throws on an empty string, and the province and city lists are sorted at load time. An entity's pinyin probably comes straight from one of the row's fields, so a row with that field blank could pass the field count and still break the sort. The first-letter step adds nothing, because compareTo on the full strings already decides on the first character before looking further. "anhui" against "beijing" is negative both ways, and "beijing" against "baoding" falls through to the full comparison today anyway. Comparing the full pinyin directly gives the same order for every non-empty value, and an empty one simply sorts first: "" against "beijing" gives -7 instead of an exception.

I considered wrapping the body of the loop in its own try and catch. It would be shorter, but it would hide which assumption failed and would swallow unrelated faults along with the expected ones. Two explicit length checks state what a usable row is. Because the failure no longer surfaces as an exception, each check prints the offending row to the error stream, so a damaged asset does not go unnoticed. The class comment says that every row goes into the map, which has to be corrected too.

A test should load a short row between two good ones and expect both good codes to resolve. It should also check that a row with the code "1101" stays reachable by lookup while later rows still load, and that sorting a list containing an empty pinyin puts that entry first and leaves the others in their present order.

@@ -1,7 +1,8 @@
 /*
  * Loads the region code table from the city.bin asset when the singleton is first requested, then
  * serves lookups from memory. Each row is comma-separated, with the six-character code first.
- * Every row goes into a code-to-entity map. Rows are also sorted into province, city and district
+ * Every row with at least four fields goes into a code-to-entity map; shorter rows are skipped.
+ * Rows with a full six-character code are also sorted into province, city and district
  * lists, depending on which two-character pairs of the code are "00". The province and city lists
  * are sorted by pinyin at load time. Per-province and per-city queries filter by code prefix and
  * return newly sorted lists. The getters return the internal collections themselves, so changes
@@ -88,19 +89,29 @@
 
                 String row;
                 while ((row = bufferedReader.readLine()) != null) {
-                    // Blank lines are skipped. Any other row must have at least four fields;
-                    // otherwise the index error ends the load in the catch, and rows read so far
-                    // are kept.
+                    // Blank lines are skipped.
                     if (row.length() < 1) {
                         continue;
                     }
 
                     //缓存最原始的信息
                     String[] cityInfo = StringHelper.convertStrToArray(row, ",");
+                    // A row with fewer than four fields is reported and left out, so that the rows
+                    // after it still load.
+                    if (cityInfo.length < 4) {
+                        System.err.println("city.bin: row skipped, too few fields: " + row);
+                        continue;
+                    }
                     String cityCode = cityInfo[0];
                     // A later row with the same code replaces the earlier one in the map, but both
                     // rows still reach the lists.
                     originalCityList.put(cityCode, new CityEntity(cityInfo[0], cityInfo[1], cityInfo[2], cityInfo[3]));
+                    // A code shorter than six characters has no level, so the row stays in the map
+                    // only.
+                    if (cityCode.length() < 6) {
+                        System.err.println("city.bin: row not classified, code too short: " + row);
+                        continue;
+                    }
 
                     //处理为常用格式
                     if (cityCode.substring(4, 6).equals("00") && !cityCode.substring(2, 4).equals("00")) {
@@ -134,13 +145,9 @@
     Comparator comparator = new Comparator<CityEntity>() {
         @Override
         public int compare(CityEntity cityEntity, CityEntity t1) {
-            // Orders by the first pinyin letter, then by the full pinyin when the first letters
-            // match.
-            int compare = cityEntity.getPinYin().substring(0, 1).compareTo(t1.getPinYin().substring(0, 1));
-            if (compare == 0) {
-                compare = cityEntity.getPinYin().compareTo(t1.getPinYin());
-            }
-            return compare;
+            // Orders by the full pinyin, which decides on the first letter first. An empty pinyin
+            // sorts ahead of all others.
+            return cityEntity.getPinYin().compareTo(t1.getPinYin());
         }
     };
 
